The favourites screen tests leave several behaviours unchecked. The navigation buttons are only tested when logged out. Nothing tests the screen when the user has no stored favourites at all. In the logged-in test, the popup a voted row opens is never checked for the right post. That test also clicks the first child view instead of the row for post 3. And nothing confirms that the heart removes only that post's vote. I want cases covering the empty state, navigation while logged in, the voted popup's content, and vote removal that leaves other votes untouched.

The file drives the favourites screen in two modes. Logged out, it stores a fetched post through CoreKernel and checks that the launched screen lists it. It checks that the row's click opens a popup showing the same author, and that a stored id the server lacks opens nothing. It ends by pressing Search, Home and Popular on the first favourites activity and reading back the class of each next started activity. Logged in, it writes the LOGIN preferences by hand and checks that the screen lists posts 3, 6 and 10, with scores on the first and third rows. It then clicks `rv.getChildAt(0)` and presses the popup's heart button, polling the server until `server.votes("yuki", 3)` reads 0.

The gaps follow from what the tests leave out. The navigation presses run only on a logged-out screen, yet the logged-in screen has a different account button and a different data source. It is the mode most likely to wire its buttons differently. No case launches the screen with nothing stored, so an empty list that crashes or shows stray rows would pass.

The logged-in test also clicks the heart without first waiting for the popup. It never checks that the popup shows the voted post. And after the vote on post 3 is gone, it never checks that post 10 still has its vote. A heart that cleared every vote would pass today.

There is also an awkwardness in how rows are found. The logged-out test already finds the missing favourite's holder with a long one-liner: it filters the shown list by id, takes the index, and asks `findViewHolderForAdapterPosition` for its `itemView`. The logged-in test instead relies on child index 0. That holds only because the order is asserted a few lines earlier.

I want one way to find a row by post id, so I will make that one-liner a private `rowFor(rv, shown, id)` helper. Both tests will use it, and clicking post 3 will say what it means.

The three navigation presses and their asserts will likewise become a private `assertNavigates(Activity)` helper. The logged-out test, the new empty test and the logged-in test can then all run the same checks without copying six lines three times. The asserts inside the helper are the same ones as today, so no check is loosened. The logged-out test still calls it on `favs`, the first favourites activity, exactly as now.

The hand-written login also becomes a helper, `logIn(user, password)`, and its explanatory comment moves with it. It still writes `login`, `user` and `password_hash` into the LOGIN preferences, with the hash from `OfflineHelper.GetSHA1ForKonachanPassword`. The stored format is unchanged, only named, and the `Context` import stays in use. This keeps the logged-in test's body about the screen rather than about preferences.

I considered leaving the logged-in click on child 0 and only adding asserts. But the heart's effect is checked on post 3 by id, so the click should be addressed by id too. The helper makes that free.

The new empty-state case starts the app without adding any favourite and launches the favourites activity. I deliberately avoid the `grid` helper there. It takes an expected count, and I would rather not rely on how it behaves for zero. Instead the case waits a fixed second with `AppHost.settle(1000)`, as the missing-favourite check already does, because the point is that nothing appears.

It then reads the adapter's item count directly, treating a missing adapter as zero, and also checks that the RecyclerView has no child views. Finally it runs the navigation checks, so an empty list is shown not to break the buttons either. This case probably relies on each test starting from fresh app state, as the other tests already do when they call `startApp`.

For the voted popup, I fetch post 3 with `NetworkOperations.GetWallpaperByID(3)`, just as the logged-out test fetches post 7. I click the row for id 3 and await `popup().isShowing()` before touching its content. Then I assert that the popup's author text equals the fetched author. The header says the popup loads the post by id, so the author should probably match a fresh fetch in the logged-in mode as well. The heart is then clicked on that same content view, rather than on a second call to `popup().getContentView()`.

After the poll on post 3 reaches 0, I add an assert that `server.votes("yuki", 10) == 1`. The row for post 10 showed the score "1" earlier in the same test, and `server.votes` probably reports that same vote value. I write it as `assertTrue` on an `==` comparison, mirroring the existing await. If `votes` returns a boxed value, a plain `assertEquals(1, ...)` could be ambiguous between the long and Object overloads. I do not assert on post 6, because no score for it stands in the test.

Take two example states. Today, with post 10 holding a vote of 1 and a heart that wrongly cleared all of the user's votes, the test passes once post 3 reads 0. With the new lines it fails, because post 10 reads 0 rather than 1. Likewise, today a logged-out screen with no favourites is never launched. With the new case, a screen that showed a placeholder row would produce an item count of 1 against the expected 0 and fail.

Some edge cases matter. `rowFor` calls `findViewHolderForAdapterPosition`, which returns null before layout. Both call sites therefore keep their existing awaits on `getChildCount()`: 2 before the missing-favourite click, 3 before the voted click. After the heart press I call `dismissPopups()` before the navigation checks, so an open popup does not sit over the activity while its buttons are pressed.

The header comment and the class Javadoc both describe what the tests cover. I will extend them to mention the empty grid, navigation in both modes, the voted popup's author, and the untouched second vote, so they stay true.

@@ -4,8 +4,10 @@
  * screen lists it. Clicking a row opens the wallpaper popup, which loads the post by id, so a
  * stored post that the server lacks opens no popup. Logged in, the same screen lists the user's
  * voted posts with their scores instead, and the popup's heart button removes the vote on the
- * server. A middle test binds one holder to two posts in turn, so that text and backgrounds left
- * from a previous row show up as failures.
+ * server while leaving the user's other votes alone, after the popup has shown the voted post's
+ * author as loaded by id. With nothing stored the logged-out grid stays empty, and in every mode
+ * the navigation buttons start the expected activities. A middle test binds one holder to two
+ * posts in turn, so that text and backgrounds left from a previous row show up as failures.
  */
 package com.pritetia.konachananimewallpapers2;
 
@@ -31,7 +33,10 @@
 
 import org.junit.Test;
 
-/** Job 11: the favourites screen, and the id-only wallpaper popup that its stored posts open. */
+/**
+ * Job 11: the favourites screen in both login modes and when empty, and the id-only wallpaper
+ * popup that its rows open.
+ */
 public class FavouritesScreenTest extends AppTest {
     @Test
     public void loggedOutItShowsTheStoredFavouritesAndTheirPopupLoadsById() {
@@ -76,21 +81,27 @@
         List<post> both = grid(again, R.id.rvf, 2);
         RecyclerView rv2 = again.findViewById(R.id.rvf);
         await(() -> rv2.getChildCount() == 2);
-        // The missing post is located by id and its position used for the holder, so the click
-        // hits the right row whatever the order.
-        rv2.findViewHolderForAdapterPosition(both.indexOf(both.stream().filter(p -> p.id == 99999).findFirst().get())).itemView.performClick();
+        // The missing post is located by id, so the click hits the right row whatever the order.
+        rowFor(rv2, both, 99999).performClick();
         // This is a fixed wait, not an await, because the check is that no popup appears at all.
         AppHost.settle(1000);
         assertFalse(popup().isShowing());
 
-        // Each navigation press on the first favourites activity is read back as the class of the
-        // next started activity.
-        press(favs, "Search");
-        assertEquals(searchact.class.getName(), shadowOf(favs).getNextStartedActivity().getComponent().getClassName());
-        press(favs, "Home");
-        assertEquals(MainActivity.class.getName(), shadowOf(favs).getNextStartedActivity().getComponent().getClassName());
-        press(favs, "Popular");
-        assertEquals(popular.class.getName(), shadowOf(favs).getNextStartedActivity().getComponent().getClassName());
+        // The navigation presses are checked on the first favourites activity.
+        assertNavigates(favs);
+    }
+
+    @Test
+    public void loggedOutWithNoFavouritesItShowsAnEmptyGrid() {
+        startApp();
+        Activity favs = AppHost.launch(intent(favactivity.class));
+        RecyclerView rv = favs.findViewById(R.id.rvf);
+        // This is a fixed wait, not an await, because the check is that no row appears at all.
+        AppHost.settle(1000);
+        assertEquals(0, rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
+        // An empty list must not stop the navigation buttons from working.
+        assertNavigates(favs);
     }
 
     @Test
@@ -147,10 +158,7 @@
 
     @Test
     public void loggedInItShowsTheVotedPostsWithTheirScoresAndTheHeartTakesTheVoteBack() {
-        // Writes a stored login straight into the LOGIN preferences, with the password hashed by
-        // the app's own helper, so the app starts logged in without the login popup.
-        app.getSharedPreferences("LOGIN", Context.MODE_PRIVATE).edit().putBoolean("login", true)
-                .putString("user", "yuki").putString("password_hash", OfflineHelper.GetSHA1ForKonachanPassword("snowflake1")).commit();
+        logIn("yuki", "snowflake1");
         startApp();
         Activity favs = AppHost.launch(intent(favactivity.class));
         List<post> shown = grid(favs, R.id.rvf, 3);
@@ -166,9 +174,48 @@
         assertEquals("3", text(rv.getChildAt(0), R.id.voteScore));
         assertEquals("1", text(rv.getChildAt(2), R.id.voteScore));
 
-        rv.getChildAt(0).performClick();
-        click(popup().getContentView().findViewById(R.id.heartbutton));
+        // The voted post's popup loads it by id, so its author matches a fetch of post 3.
+        post three = NetworkOperations.GetWallpaperByID(3);
+        rowFor(rv, shown, 3).performClick();
+        await(() -> popup().isShowing());
+        View pop = popup().getContentView();
+        assertEquals(three.author, text(pop, R.id.author));
+        click(pop.findViewById(R.id.heartbutton));
         // The vote removal is polled on the server until the user's vote on post 3 reads 0.
         await(() -> server.votes("yuki", 3) == 0);
+        // Only the clicked post loses its vote; post 10 keeps the score of 1 that its row showed.
+        assertTrue(server.votes("yuki", 10) == 1);
+        // The popup is closed so that the navigation presses reach the logged-in screen itself.
+        dismissPopups();
+        assertNavigates(favs);
+    }
+
+    /** Presses each navigation button on a favourites screen and checks the activity it starts. */
+    private void assertNavigates(Activity favs) {
+        // Each navigation press is read back as the class of the next started activity.
+        press(favs, "Search");
+        assertEquals(searchact.class.getName(), shadowOf(favs).getNextStartedActivity().getComponent().getClassName());
+        press(favs, "Home");
+        assertEquals(MainActivity.class.getName(), shadowOf(favs).getNextStartedActivity().getComponent().getClassName());
+        press(favs, "Popular");
+        assertEquals(popular.class.getName(), shadowOf(favs).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Finds the row showing the post with the given id, whatever order the grid lists it in. The
+     * caller awaits the rows first, as a holder only exists once layout has made it.
+     */
+    private View rowFor(RecyclerView rv, List<post> shown, int id) {
+        int position = shown.indexOf(shown.stream().filter(p -> p.id == id).findFirst().get());
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Writes a stored login straight into the LOGIN preferences, with the password hashed by the
+     * app's own helper, so the app starts logged in without the login popup.
+     */
+    private void logIn(String user, String password) {
+        app.getSharedPreferences("LOGIN", Context.MODE_PRIVATE).edit().putBoolean("login", true)
+                .putString("user", user).putString("password_hash", OfflineHelper.GetSHA1ForKonachanPassword(password)).commit();
     }
 }
